The comparison-curve dialog is awkward to maintain. Its constructor repeats the same 12-point 宋体 font five times and mixes label set-up with building the curve table and the date chooser. The OK handler tangles clearing the chart's comparison curves with copying the table rows, and it also looks up the XY plot and renderer only to throw them away. Both buttons repeat the same close sequence. Please tidy the class so each step stands on its own and the font is defined once. Rows copied and lists cleared must stay as they are.

The dialog's constructor does three separate jobs in one run of statements. It sets fonts and texts on the inherited buttons, titled borders and date label. It builds a `cSeriesSetTable`, gives it the parent dialog and chart type 2, and adds it to `jPanel1`. It builds a `winDateField` and swaps it for the inherited `jTextField1` in `jPanel2`. The first job creates `new java.awt.Font("宋体", 0, 12)` five times over. Changing the dialog's font today means touching five lines and hoping none is missed.

Fonts are immutable, so one shared instance does the job of all five. I want a single private static final `Font` constant, `DIALOG_FONT`, next to the other fields. It takes the same family, style 0 and size 12, so every control ends up with an equal font. I import `java.awt.Font` for it. The constructor's other `java.awt` names, such as `java.awt.BorderLayout.CENTER` and `Rectangle`, stay as they are.

I split the constructor into small private helpers and keep the order of work. First comes a method that sets the fonts and the "确定", "取消" and "比较日期" texts. Then a factory for the curve table, a factory for the date chooser, and last the panel wiring. The call to `super(parent, "", true)` stays first, as it must. The label helper runs right after it, just as the font lines did before. The comment about chart type 2 moves into the table factory next to the `setChartType(2)` call it explains. The comment about swapping the text field stays beside `jPanel2.remove(jTextField1)`.

One ordering detail changes slightly. Today `mTablePanel` is assigned before `setParentDialog` is called on it, and `mwinDateChoose` is assigned before `setParentWin(this)`. In the factories both objects are set up through a local variable and stored in the field only once the factory returns. `setParentWin(this)` hands the dialog to the date field. If `winDateField` read `mwinDateChoose` back during that call, it would now see null. That seems unlikely for a simple setter, but it should probably still be checked in `winDateField`. `setParentDialog` on the table takes a `JDialog`, not this dialog, so it has no such path.

The OK handler is the second knot. It casts `mChart.mDataset_Com` to `TimeSeriesCollection`. It then empties `mSeriesAttrs_Com`, `mlstSeries_Com_His`, `mlstSeries_Com_Real` and the dataset. Next it fetches the XY plot and calls `getRenderer()` while discarding the result. Only then does it copy the non-null rows of `mTablePanel.mModel.m_vector` into `mSeriesAttrs_Com`, set `mOkClick` and dispose. The plot and renderer lookup has no use. Nothing reads `xyplot` after the renderer call, and nobody keeps the renderer. It reads as if it were meant to reset series colours, but it does nothing of the sort.

I move the clearing into its own private method that keeps the existing comment about earlier curves being gone even when no row is filled. The cast stays first, so a dataset of the wrong type still throws before anything is cleared, as it does now. The copy loop stays in the handler unchanged: same bounds, same null skip, same order. Rows filled at 0 and 5 still become attributes 0 and 1. For that, the loop runs i from 0 while i is below the vector size. It skips the null rows and calls `add` twice.

I drop the dead plot lookup along with the `XYPlot` import. There is one visible difference. If `mChart.mChart_Com` were null, today the handler would throw a NullPointerException after the lists were already cleared and before any rows were copied. It would leave the dialog open with `mOkClick` unchanged. Without the lookup, that case goes on to copy the rows and close normally. A chart that has real comparison curves to configure surely has its comparison chart built, so I see this as removing a hazard rather than a behaviour anyone relies on. The javadoc on the handler says `mChart` is dereferenced immediately and `setMainChart` must come first. That stays true, because the clearing helper runs first and reads `mChart` at once.

Both button handlers end by setting `mOkClick` and calling `this.dispose()`. A small `closeDialog(boolean ok)` helper keeps that pair in one place. Cancel passes false and OK passes true. The flag is still set before `dispose()`, so a caller that reads it after the modal dialog returns sees the same value as before.

Callers see no difference. `cTrendings` builds the dialog with its parent `JDialog` and calls `setWindowPos`, `setMainChart(this)` and `setData(mSeriesAttrs_Com)`. It reads the chosen date back with `getStartTime()`. None of those signatures or bodies change. `setData` still inserts the given curves ahead of the preset empty rows. Three curves still give eleven rows with the last eight empty. `getStartTime` still returns the date field's date.

I leave the fields `mCurrentPosX`, `mCurrentPosY`, `mStartTime`, `mEndTime` and `mOkClick` alone. Other classes in the package may read them, and tidying them is not part of this task. The file header still holds: the dialog still empties the chart's comparison series lists and dataset without rebuilding them.

I considered a more general helper that takes any component plus a text and sets both font and text. That would reach the buttons and the label in one call each. But their exact Swing types come from the superclass. Typing the helper as `AbstractButton` or `JLabel` would guess at declarations that belong to `winSeriesSet_Com`. Keeping plain `setFont` and `setText` calls on the named fields, with only the font shared, works whatever those types are.

A test for this should check that after construction all three controls and both borders carry a font equal to 宋体, plain, 12. The date field should sit in `jPanel2` with bounds 106, 30, 229, 29, and `jTextField1` should be gone. For OK, seed the table with rows at 0 and 5 and press OK. `mSeriesAttrs_Com` should then hold exactly those two in order. Both series lists and the dataset should be empty, and `mOkClick` should be true. Cancel should leave `mOkClick` false and leave the chart's lists untouched.

An empty table is worth a case too. With every row null, OK should still clear the lists and dataset, leave `mSeriesAttrs_Com` empty, and close with `mOkClick` true. That is what the current code does and what the new helpers keep.

@@ -7,6 +7,7 @@
  */
 package powerview;
 
+import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.Date;
@@ -14,7 +15,6 @@
 
 import javax.swing.JDialog;
 
-import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.time.TimeSeriesCollection;
 
 /**比较曲线配置对话框*/
@@ -23,30 +23,13 @@
     public cSeriesSet_Com(JDialog parent) {
 
         super(parent, "", true);
-        this.ok_button.setFont(new java.awt.Font("宋体", 0, 12));
-        this.ok_button.setText("确定");
-        this.cancel_button.setFont(new java.awt.Font("宋体", 0, 12));
-        this.cancel_button.setText("取消");
-
-        this.titledBorder1.setTitleFont(new java.awt.Font("宋体", 0, 12));
-        this.titledBorder2.setTitleFont(new java.awt.Font("宋体", 0, 12));
-
-        this.date_label.setFont(new java.awt.Font("宋体", 0, 12));
-        this.date_label.setText("比较日期");
+        initLabels();
 
         /** 传入Parent*/
-        mTablePanel = new cSeriesSetTable();
-        mTablePanel.setParentDialog(parent);
-        // Type 2 makes both the real-time and history color pickers editable in the attribute
-        // dialog.
-        mTablePanel.setChartType(2);
+        mTablePanel = createTablePanel(parent);
         this.jPanel1.add(mTablePanel, java.awt.BorderLayout.CENTER);
 
-        mwinDateChoose = new winDateField();
-        mwinDateChoose.setParentWin(this);
-        mwinDateChoose.setTimeShow(false);
-        mwinDateChoose.setCurrentDate();
-        mwinDateChoose.setBounds(new Rectangle(106, 30, 229, 29));
+        mwinDateChoose = createDateChooser();
 
         // The inherited text field is swapped for the date chooser at the same bounds region.
         jPanel2.remove(jTextField1);
@@ -54,9 +37,42 @@
         jPanel2.add(mwinDateChoose, null);
     }
 
+    /** 设置按钮、边框和标签的字体与文字 */
+    private void initLabels() {
+        this.ok_button.setFont(DIALOG_FONT);
+        this.ok_button.setText("确定");
+        this.cancel_button.setFont(DIALOG_FONT);
+        this.cancel_button.setText("取消");
+
+        this.titledBorder1.setTitleFont(DIALOG_FONT);
+        this.titledBorder2.setTitleFont(DIALOG_FONT);
+
+        this.date_label.setFont(DIALOG_FONT);
+        this.date_label.setText("比较日期");
+    }
+
+    /** 创建曲线表格 */
+    private cSeriesSetTable createTablePanel(JDialog parent) {
+        cSeriesSetTable table = new cSeriesSetTable();
+        table.setParentDialog(parent);
+        // Type 2 makes both the real-time and history color pickers editable in the attribute
+        // dialog.
+        table.setChartType(2);
+        return table;
+    }
+
+    /** 创建比较日期选择框 */
+    private winDateField createDateChooser() {
+        winDateField dateField = new winDateField();
+        dateField.setParentWin(this);
+        dateField.setTimeShow(false);
+        dateField.setCurrentDate();
+        dateField.setBounds(new Rectangle(106, 30, 229, 29));
+        return dateField;
+    }
+
     void cancel_button_mouseClicked(MouseEvent e) {
-        mOkClick = false;
-        this.dispose();
+        closeDialog(false);
     }
 
     public Date getStartTime() {
@@ -69,18 +85,8 @@
      * skipped, so filled rows at 0 and 5 become attributes 0 and 1.
      */
     void ok_button_mouseClicked(MouseEvent e) {
-        TimeSeriesCollection dataset = (TimeSeriesCollection) this.mChart.
-            mDataset_Com;
+        clearComparisonCurves();
 
-        // Clears the attributes, both series lists and the dataset, so earlier comparison curves
-        // are gone even if no row is filled.
-        mChart.mSeriesAttrs_Com.removeAllElements();
-        mChart.mlstSeries_Com_His.removeAllElements();
-        mChart.mlstSeries_Com_Real.removeAllElements();
-        dataset.removeAllSeries();
-
-        XYPlot xyplot = mChart.mChart_Com.getXYPlot();
-        xyplot.getRenderer();
         for (int i = 0; i < mTablePanel.mModel.m_vector.size(); i++) {
             cSeriesData lSeriesData = (cSeriesData) mTablePanel.mModel.
                 m_vector.get(i);
@@ -91,7 +97,26 @@
 
         }
 
-        mOkClick = true;
+        closeDialog(true);
+    }
+
+    /**
+     * Clears the attributes, both series lists and the dataset, so earlier comparison curves
+     * are gone even if no row is filled. The dataset is not rebuilt here.
+     */
+    private void clearComparisonCurves() {
+        TimeSeriesCollection dataset = (TimeSeriesCollection) this.mChart.
+            mDataset_Com;
+
+        mChart.mSeriesAttrs_Com.removeAllElements();
+        mChart.mlstSeries_Com_His.removeAllElements();
+        mChart.mlstSeries_Com_Real.removeAllElements();
+        dataset.removeAllSeries();
+    }
+
+    /** 记录确定/取消结果并关闭对话框 */
+    private void closeDialog(boolean ok) {
+        mOkClick = ok;
         this.dispose();
     }
 
@@ -124,6 +149,9 @@
 
     }
 
+    /** 对话框统一字体 */
+    private static final Font DIALOG_FONT = new Font("宋体", 0, 12);
+
     cTrendings mChart;
     cSeriesSetTable mTablePanel;
     winDateField mwinDateChoose;
